When the batch drop-down fails to load, because of a network error, an empty response or a non-success code from the server, it is stuck. It shows either a bare no-data view or an empty list, and the only way to try again is to set the whole popup up again from the screen. Users picking a batch on a weak connection need a simple way to retry from the popup itself. A failed load should say so and reload when tapped or when the popup is opened again. A late answer from an earlier request must never overwrite the list the user is looking at.

Today the popup fires one request from initPop through getData, and the callback is the only place that decides what the user sees. If the body is null or the call fails, tvNo is made visible with whatever text the layout gives it. If the code is not the success code, a toast shows the server's message and tvNo stays as it was, so the popup opens on an empty list with no hint at all. In none of these three cases is there a path back to a working list. showPop only anchors the existing window, and the row click listener is the only interaction the popup offers.

So the gap is plain: a transient failure is permanent for the life of that popup. The screen that uses it calls initPop once with a click callback, and it calls showPop from two anchors, the batch field and the goods field. Re-running initPop on every open would mean rebuilding the window and adapter each time, which the screen does not do. The fix belongs inside this class.

I want two ways to retry. The first is a tap on tvNo when it is showing a failure. The second is opening the popup again through showPop after a failed load. Both go through one private reload step. That step does nothing unless the last load failed and no request is in flight. The caller-facing surface stays the same. initPop, showPop, dismissPop and OnClick keep their signatures, and the screen's existing calls compile and behave as before whenever loading succeeds.

To know "the last load failed" I keep a static loadFailed flag, next to the existing static state. It is set by a single helper, showRetry, which sets the flag, puts a retry hint into tvNo and makes it visible. I call showRetry from all three failure outcomes: null body, onFailure, and a non-success code. For the non-success code the toast stays exactly as it is, so the server's message still reaches the user, and the retry hint now appears under it instead of an empty list. That is a visible change for that case, and it is intended. A server refusal may well be temporary, such as an expired session that another screen refreshes. The other visible change is that the null-body and network-failure cases no longer show the layout's own text in tvNo. They show "加载失败，点击重试" instead, because a tap on that view now does something and the text has to say so.

An empty success list is not a failure. It keeps its "暂无可使用批次" text, and loadFailed stays false, so tapping it or reopening the popup sends nothing. Retrying there would only spin the same empty answer. The click listener on tvNo is installed in initPop for every popup, but reload checks the flag, so a tap on the empty-list message is inert.

Repeated taps need a second flag, loading. reload returns early while a request is out, so hammering the retry text sends one request, not five. getData sets loading to true and clears loadFailed before enqueueing, and every callback path that passes the seq check clears loading before doing anything else. reload also hides tvNo before calling getData. A successful retry therefore leaves no stale failure text above the filled list, and an empty retry sets its own text and shows the view again.

The harder part is staleness. All state is static, and the class header already says that each initPop replaces the previous popup, listener and type. Yet a request started by an earlier initPop still holds a callback that writes into the static tvNo and the static adapter. Those fields by then point at the new popup. Suppose initPop runs with type 1 and, before that response arrives, again with type 2. The type 1 response can land after the type 2 one and silently replace the type 2 list with type 1 batches. A user would then pick a batch of the wrong type. Retries make this more likely, because they add more requests in flight. So I add a requestSeq counter. getData captures ++requestSeq in a final local, and each callback first checks that it still equals requestSeq, returning otherwise. With that check, only the latest request ever touches the views or the loading and loadFailed flags.

I considered resetting an in-flight flag per popup instead of using a counter. A boolean cannot tell an old response from a new one, though, and a stale response would clear loading for the newer request. The counter answers "is this mine" directly and costs one int. initPop also resets loading and loadFailed to false before its own getData. A request abandoned by the previous popup therefore cannot block the new popup's first retry.

Take a concrete case under the present lines. initPop is called, the network is down, and onFailure runs. tvNo becomes visible with the layout's text, and the adapter keeps its empty ArrayList. Tapping tvNo does nothing, and a later showPop just shows the same window with zero rows. Under the new lines the same failure calls showRetry. tvNo reads "加载失败，点击重试" and loadFailed is true. When the user taps it, or taps the batch field again, reload hides tvNo and runs getData with the same status 1 and stored type. If that answer is a success with three batches, setDatas fills three rows and tvNo stays hidden.

Now the stale case. With seq numbers, the type 1 request gets 1 and the type 2 request gets 2. When the type 1 response arrives last, 1 is not equal to requestSeq, which is 2, so the callback returns at once. The list keeps the type 2 batches, and loading reflects only the type 2 request. Under the present lines the type 1 data would win simply by arriving later.

For showPop I call reload just before showAsDropDown, inside the existing null check on popupWindow. tvNo is set in the same initPop that creates the window, so it is non-null whenever reload runs from here or from the tvNo listener. The showAsDropDown offsets stay 0 and 10. The comment there gets one sentence about the reload, and the class header gets a sentence describing the retry behaviour. I also rewrite the two callback comments that would otherwise be false. One of them says the null and failure cases keep the layout's own text. The other says a non-success code leaves the no-data view hidden.

Some things stay as they are. The row click still reports id and name and does not dismiss. The request map still carries status 1 and type. A success response still goes through setDatas and notifyDataSetChanged. dismissPop is unchanged. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas. The only new platform type is View.OnClickListener, reached through the already imported View, so no import is needed.

A test with a mocked RetrofitService, probably the easiest seam, should pin down several things. A failure shows the retry text and a later showPop issues exactly one new request. Two quick taps while a request is pending issue only one. A non-success code both toasts and shows the retry text. An empty success list does not trigger a request on tap or on showPop. Finally, when initPop is called twice, a late response to the first call leaves the second call's list and flags untouched.

@@ -4,6 +4,8 @@
  * a view, and dismissPop closes it. A tapped row reports its batch id and name through OnClick but
  * does not close the popup. Because all state is static, each initPop replaces the previous popup,
  * listener and type, and showPop and dismissPop do nothing until initPop has run once.
+ * If loading fails, the no-data view offers a retry: tapping it, or showing the popup again, sends
+ * the request once more. Only the latest request may update the list.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -49,6 +51,20 @@
      * it.
      */
     private static int type;
+    /**
+     * Whether the last request failed, so that tapping the no-data view or showing the popup again
+     * reloads the list.
+     */
+    private static boolean loadFailed;
+    /**
+     * Whether a request is still in flight, so that repeated taps do not send it twice.
+     */
+    private static boolean loading;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so an answer for
+     * a replaced popup or an earlier attempt cannot overwrite the current list.
+     */
+    private static int requestSeq;
 
     public static void initPop(Context context, OnClick nClick, int type) {
         BatchListPop.context = context;
@@ -62,6 +78,16 @@
         popupWindow.setOutsideTouchable(true);
         recyclerView = popView.findViewById(R.id.rv_list);
         tvNo = popView.findViewById(R.id.tv_no);
+        loadFailed = false;
+        loading = false;
+        // A tap on the no-data view reloads the list, but only after a failed load; an empty
+        // success list is final and the tap does nothing.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,6 +99,9 @@
     }
 
     private static void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Only batches matching status 1 and the popup's type are requested.
         map.put("status", 1);
@@ -80,11 +109,15 @@
         RetrofitService.getRetrofit().getBatchList(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<List<BatchListBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<BatchListBean>>> call, Response<RespBeanT<List<BatchListBean>>> response) {
-                // A null body and a network failure both show the no-data view with the layout's
-                // own text; only an empty success list replaces that text with the no-usable-batch
-                // message.
+                // A response to an older request, from a replaced popup or an earlier attempt,
+                // is dropped so it cannot overwrite the current list or flags.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // A null body and a network failure both show the retry text; an empty success
+                // list shows the no-usable-batch message and offers no retry.
                 if (response.body() == null) {
-                    tvNo.setVisibility(View.VISIBLE);
+                    showRetry();
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
@@ -95,15 +128,19 @@
                     adapter.setDatas(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-success code only toasts the server's message; the no-data view stays
-                    // hidden, so the popup shows an empty list.
+                    // A non-success code toasts the server's message and also offers a retry,
+                    // since the popup would otherwise show an empty list.
                     ToastUtil.showShort(context, response.body().getDes());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<List<BatchListBean>>> call, Throwable t) {
-                tvNo.setVisibility(View.VISIBLE);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                showRetry();
             }
         });
     }
@@ -134,10 +171,32 @@
         });
     }
 
+    /**
+     * Marks the last load as failed and turns the no-data view into a retry prompt.
+     */
+    private static void showRetry() {
+        loadFailed = true;
+        tvNo.setText("加载失败，点击重试");
+        tvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again if the last one failed and none is in flight; otherwise does nothing.
+     */
+    private static void reload() {
+        if (loading || !loadFailed)
+            return;
+        tvNo.setVisibility(View.GONE);
+        getData();
+    }
+
     public static void showPop(View view) {
-        // The popup appears 10 pixels below the anchor's bottom-left corner.
-        if (popupWindow != null)
+        // The popup appears 10 pixels below the anchor's bottom-left corner; if the last load
+        // failed, showing it again also starts a new attempt.
+        if (popupWindow != null) {
+            reload();
             popupWindow.showAsDropDown(view, 0, 10);
+        }
     }
 
     public static void dismissPop() {
